Fetching a channel by slug always behaves like a first load. If the channel is already on screen and is only being reloaded, the state drops to Loading, any failure the fetch does not return early on replaces it with Fail, and a channel with a source has its player set up again even when nothing changed.

Let a caller say which channel is already shown. In that case the content should stay up during the fetch and after a failure, errors should still be reported, and the player should be set up again only if the fetched channel differs. Existing calls must behave as they do now.

The function has a single mode, and that mode is a first load. After the ApplyFavoriteState effect it emits `ChannelState$Loading` unconditionally, and only then asks `channelInteractor.getChannelBySlug(slug)` for the channel. For a screen that has nothing to show yet this is right. For a screen that already shows the channel, it means the loaded state is thrown away before anyone knows whether the request will succeed.

The failure side has the same shape. Both the `AppException.TokenExpired` handler and the generic `Exception` handler emit `ChannelState$Fail` and then `ChannelEffect$ShowError`. On a reload, one dropped request therefore replaces a usable channel with a failure state, although the old content is probably still good enough to look at. The ShowError effect alone already carries the exception to the screen.

The third cost is the player. When `channelModel.source` is not null, the function emits ShowChannelContent and then SetupPlayer every time. Setting the player up again for a channel that has not changed probably interrupts what the viewer is watching, and that makes a periodic or returning-to-screen reload unattractive to call at all.

I want one optional parameter that covers all three. A plain Boolean such as "is this a reload" would be enough for the Loading and Fail emissions, but not for the player. With only a flag I would have to choose between never setting the player up on a reload, which is wrong if the channel has just gained a source, and always doing so, which is the present problem. Passing the channel that is on screen, `shownChannel: Channel? = null`, answers both questions: whether there is something to keep, and whether the fetched channel differs from it.

I also considered reading the current value out of `channel2ViewModel._channel` instead of asking the caller. That ties the function to the kind of flow `_channel` is and to how the loaded state exposes its channel, neither of which these lines establish. It would also change what every existing call does as soon as a channel happens to be loaded. An explicit parameter with a null default keeps the decision with the caller, and a call that passes only the view model and the slug compiles as before and takes the same branches as before.

The comparison needs the UI model, and today `Channel.fromCoreModel(channelModel)` is built separately for the loaded state and for each effect. I build it once into `channel`, just before LoadedSuccessfully is emitted, and use that value for the state, the effects and the comparison. The conversion still happens for the first time at the same point, so if it throws, it throws before the loaded state is emitted, as it does now.

The branch on the source deserves care. It is currently written as `source?.let { ... } ?: kotlin.run { ... }`, where the right-hand side runs whenever the lambda yields null. It works because the lambda ends in an `emit` that yields Unit. Once the last statement in that lambda is conditional, the reader has to reason about what the lambda evaluates to in order to be sure that the not-available effect cannot fire as well. A plain `if (channelModel.source != null)` with an `else` removes the question, and the source value itself is never used inside the lambda anyway.

Take a reload of a channel that has a source and has not changed. Under the present lines the screen receives ApplyFavoriteState, the Loading state, the LoadedSuccessfully state, ShowChannelContent and SetupPlayer. With `shownChannel` set to an equal channel it receives ApplyFavoriteState, LoadedSuccessfully and ShowChannelContent, so there is no loading phase and the player is left alone. With `shownChannel` left at null, `channel != shownChannel` is true and the sequence is exactly the present one.

Now take the same reload when the repository call throws an `IOException`. Today the state goes to Loading and then to `ChannelState$Fail`, followed by ShowError. With a shown channel, neither state is emitted, so the state stays at whatever it held before the call, and ShowError still reports the exception. The early returns that emit only ShowError benefit too: on a first load they leave the state at Loading, while on a reload there is no Loading to get stuck in. The comment at the top of the function describes the Loading outcome as the only one, so it has to mention both.

Some edges are worth stating. If the shown channel had no source and the fetched one has, the two should differ and SetupPlayer is emitted. If the source has disappeared, the `else` branch emits ShowNotAvailableChannelContent regardless of `shownChannel`, because the viewer must learn that. A caller that wants to force the player to restart, for example after a playback error, simply omits the argument and gets a full load.

The comparison relies on `Channel` having structural equality, which is probably the case for a UI model but still has to be checked. If it does not, every reload sets the player up again, which is today's behaviour and not a new fault. Equality also covers every compared field, so a change unrelated to the stream can still cause a new setup. I accept that, because wrongly keeping a stale stream would be worse than an occasional extra setup. The programme is still fetched again on a reload, which is wanted, though whether that fetch shows a loading state of its own should be looked at separately.

Tests should pin the emitted order for a call without the argument, with and without a source, so that the default stays fixed. For reloads they should cover an equal channel, expecting no Loading and no SetupPlayer, and a differing channel, expecting SetupPlayer after ShowChannelContent. They should also cover a reload that fails with `TokenExpired` and one that fails with a general exception, each expecting ShowError and no change of state.

@@ -15,19 +15,25 @@
  * Fetches a channel and its program by slug.
  *
  * @param slug The slug of the channel to fetch.
+ * @param shownChannel The channel already on screen when this call reloads it, or null for a first
+ * load. If given, the channel state is left alone while the fetch runs and when it fails, and the
+ * player is set up again only if the fetched channel differs from this one.
  */
 internal suspend fun CoroutineScope.fetchChannelBySlug(
     channel2ViewModel: Channel2ViewModel,
-    slug: String
+    slug: String,
+    shownChannel: Channel? = null
 ) {
     // The early returns below emit only ShowError, so in those paths the channel state is left at
-    // Loading.
+    // Loading on a first load, and at its previous value when shownChannel is given.
     try {
         // Emit the ApplyFavoriteState effect to apply the favorite state for the channel
         channel2ViewModel._channelEffect.emit(`ChannelEffect$ApplyFavoriteState`.INSTANCE)
 
-        // Update the channel state to Loading
-        channel2ViewModel._channel.emit(`ChannelState$Loading`.INSTANCE)
+        // Update the channel state to Loading, unless the channel is already on screen
+        if (shownChannel == null) {
+            channel2ViewModel._channel.emit(`ChannelState$Loading`.INSTANCE)
+        }
 
         // Fetch the channel by slug from the repository
         val channelModel = try {
@@ -55,8 +61,11 @@
             return
         }
 
+        // The same UI model serves the state, the effects and the comparison with shownChannel
+        val channel = Channel.fromCoreModel(channelModel)
+
         // Update the channel state to LoadedSuccessfully
-        channel2ViewModel._channel.emit(`ChannelState$LoadedSuccessfully`(Channel.fromCoreModel(channelModel)))
+        channel2ViewModel._channel.emit(`ChannelState$LoadedSuccessfully`(channel))
 
         // Fetch the program by channel ID
         channel2ViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -66,44 +75,38 @@
         }
 
         // Show the channel content based on its availability
-        channelModel.source?.let {
+        if (channelModel.source != null) {
             // With a source, ShowChannelContent is emitted before SetupPlayer, in that order.
-            channel2ViewModel._channelEffect.emit(
-                `ChannelEffect$ShowChannelContent`(
-                    Channel.fromCoreModel(
-                        channelModel
-                    )
-                )
-            )
-            channel2ViewModel._channelEffect.emit(
-                `ChannelEffect$SetupPlayer`(
-                    Channel.fromCoreModel(
-                        channelModel
-                    )
-                )
-            )
-        } ?: kotlin.run {
+            channel2ViewModel._channelEffect.emit(`ChannelEffect$ShowChannelContent`(channel))
+            // A reload that brings back the same channel leaves the running player alone. On a
+            // first load shownChannel is null, so the player is always set up.
+            if (channel != shownChannel) {
+                channel2ViewModel._channelEffect.emit(`ChannelEffect$SetupPlayer`(channel))
+            }
+        } else {
             // Without a source, no player is set up.
             channel2ViewModel._channelEffect.emit(
-                `ChannelEffect$ShowNotAvailableChannelContent`(
-                    Channel.fromCoreModel(
-                        channelModel
-                    )
-                )
+                `ChannelEffect$ShowNotAvailableChannelContent`(channel)
             )
         }
     } catch (e: AppException.TokenExpired) {
         // Must stay ahead of the generic Exception clause, or TokenExpired would be handled there.
         Logger.i(this, "Token is null")
-        // Update the channel state to Fail with the TokenExpired exception
-        channel2ViewModel._channel.emit(`ChannelState$Fail`(e))
+        // Update the channel state to Fail with the TokenExpired exception, unless there is a
+        // channel on screen to keep
+        if (shownChannel == null) {
+            channel2ViewModel._channel.emit(`ChannelState$Fail`(e))
+        }
         // Emit an error effect with the TokenExpired exception
         channel2ViewModel._channelEffect.emit(`ChannelEffect$ShowError`(e))
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.e(this, e)
-        // Update the channel state to Fail with the generic exception
-        channel2ViewModel._channel.emit(`ChannelState$Fail`(e))
+        // Update the channel state to Fail with the generic exception, unless there is a channel
+        // on screen to keep
+        if (shownChannel == null) {
+            channel2ViewModel._channel.emit(`ChannelState$Fail`(e))
+        }
         // Emit an error effect with the generic exception
         channel2ViewModel._channelEffect.emit(`ChannelEffect$ShowError`(e))
     }
